Taking a photo series only really works once per object and only for about ten shots. call() uses up its own settings: after one run, the photo count is spent and the interval may have been raised, so calling it again takes no photos. The wait is always 10 seconds whatever the series length, so longer series are cut off early. Results and answer counting are also shared between calls. I want each call to take the configured series, wait long enough for all of it, and return only its own photos.

Today call() treats its configuration as working state. The emitter loop is `while (number-- > 0)`, which consumes the field, and the comment above it already admits the result: the field ends at 0 or -1, so a second call() takes no photos. The interval check overwrites the field too, turning anything at or below 1000 into 1000 for good. An object built with (41, 200, 3) takes three photos on its first call and nothing on its second. That is surprising for something that implements Callable and could be resubmitted to an executor.

The wait is the second weakness. call() runs `latch.await(10000, TimeUnit.MILLISECONDS)` no matter how many shots were asked for. Shots are at least 1000 ms apart, so after ten seconds only about ten of them have even been emitted. The file's own comment says "only roughly ten shots can be emitted before call() returns". Then dispose() stops the emitter, so a request for twenty photos quietly yields about ten. Any number above about ten is effectively capped, and nothing says so.

The third issue is shared state. fileModels and latch are instance fields. Shots that answer after call() returns still add to fileModels, and the comment before the copy admits this. So a second call would return the first call's late arrivals along with its own. A late callback from the first call would also count down whatever latch the field holds at that moment. If a second call had replaced it, that stray answer would shorten the second call's wait. Keeping one latch per call fixes the first problem, and the same reasoning covers the list.

I make call() work on final local copies instead of the fields. shots is Math.max(number, 0) and spacing is Math.max(interval, MIN_INTERVAL). The latch and the synchronized list become locals of call(). The old interval rule was "if interval <= 1000 set it to 1000", which is exactly Math.max(interval, 1000), so the spacing used for a given input is unchanged. The fields now stay as constructed. The Printer.info line at the top of call() prints those fields, so it shows the configured values on every call rather than whatever a previous run left behind.

One alternative would be to keep the fields but restore number and interval at the end of call(). That still leaves a window where the values are wrong. It also does nothing for the shared list and latch, and it breaks as soon as call() throws or the same object is submitted twice concurrently. Local copies avoid all of that. Another alternative is to clear fileModels at the start of call(). But answers still running from the previous call could then land in the new result. Only a fresh list per call separates them cleanly.

The callbacks count down latch and add to fileModels under those same names. With the locals declared final and keeping those names, the anonymous classes capture them without any further change. The field declarations disappear, and I move the explanation for the synchronized wrapper onto the local. Nothing outside the class can reach those private fields, so removing them affects no other code.

The emitter becomes a counting loop from shots - 1 down to 0, and each pass emits the number of shots still to come after this one. For three shots it still emits 2, 1, 0, the same values as before. The subscriber does not use the value anyway. I also drop the sleep after the last shot. Before, the stream slept another full interval after the final tick before completing, and that served no purpose. The loop checks e.isDisposed() before each tick, and an interrupted sleep still ends it, so dispose() stops the series whether it arrives between ticks or during a sleep.

For the wait, the last shot is emitted (shots - 1) * spacing after the first. I give it the same 10 seconds to answer that the single fixed wait used to give the whole series. So the timeout becomes ANSWER_WAIT plus (shots - 1) * spacing whenever there is more than one shot. I compute it in long, because a large number times a large interval could overflow int. The two fixed values become named constants, MIN_INTERVAL and ANSWER_WAIT. The timeout result is still ignored. call() returns whatever has arrived, as before.

Take the known call with 41, 200 and 3. Today spacing becomes 1000, ticks go out at about 0, 1000 and 2000 ms, and the wait is 10000 ms. Under the new lines the ticks are the same, there is no trailing sleep, and the wait is 2 * 1000 + 10000 = 12000 ms. That wait only matters if answers are slow, because the latch releases call() as soon as all three have answered. The returned list holds the same photos. The difference shows on the same object's next call: today it returns immediately with the earlier photos, and after the change it takes three new ones.

Now 25 shots at 1500 ms. Today the wait ends at 10000 ms, after roughly seven ticks, and dispose() stops the rest. After the change the wait is 24 * 1500 + 10000 = 46000 ms, long enough for all 25 shots to go out and answer. A caller will notice that long series now block call() for correspondingly longer. That is the point, but anyone running call() on a thread with its own deadline should know.

Edge cases: a number of 0 or below gives shots = 0. The loop body never runs, the stream completes at once, the latch count is 0 so await returns immediately, and the wait stays at ANSWER_WAIT without being used. A single shot gets exactly the old 10-second wait. A negative interval still becomes 1000. The top-of-file comment and the field comments say the fields are consumed or raised and that the wait is 10 seconds, so I rewrite them to describe the new behaviour.

A test should pin down several things. Calling call() twice on one object takes photos both times. The second result does not contain the first call's files. interval and number read the same after a call as at construction. With a stubbed recorder that answers instantly, 15 shots all come back rather than about ten. A count of zero returns an empty list without waiting.

@@ -2,8 +2,9 @@
  * Takes a series of photos with one camera at a fixed spacing and returns the files reported for
  * them. call() emits one tick per photo on a computation thread, sleeping interval milliseconds
  * between ticks, and each tick asks the SDK, on a new thread, to take a photo. Every answer,
- * success or error, counts down a latch sized to number. The caller waits up to 10 seconds,
- * disposes the stream, and returns a copy of the files collected so far.
+ * success or error, counts down a latch sized to number. The caller waits for the whole series
+ * plus 10 seconds for the last answer, disposes the stream, and returns a copy of the files
+ * collected in that call. call() leaves the settings untouched, so it can be called again.
  */
 package com.hikvision.auto.modelprocessor.impl.recorder.bus;
 
@@ -32,13 +33,21 @@
 public class TakePhotoBus implements Callable<List<FileModel>> {
 
     private static final String TAG = TakePhotoBus.class.getName();
+    /**
+     * Shortest spacing between shots, in milliseconds.
+     */
+    private static final int MIN_INTERVAL = 1000;
+    /**
+     * Time the last shot of a series gets to answer, in milliseconds.
+     */
+    private static final long ANSWER_WAIT = 10000;
     private int cameraId;
     /**
-     * Milliseconds between shots. call() raises it to at least 1000 and keeps the raised value.
+     * Milliseconds between shots. call() uses at least 1000 but leaves the field as given.
      */
     private int interval;
     /**
-     * Count of photos still to take. The emitter consumes it, so call() changes it.
+     * Count of photos to take on each call(). call() does not change it.
      */
     private int number;
 
@@ -51,38 +60,39 @@
 
     @Autowire(path = "sdk")
     private HIKSDK SDK;
-    /**
-     * Wrapped as a synchronized list because callbacks add to it while call() copies it.
-     */
-    private volatile List<FileModel> fileModels = Collections.synchronizedList(new ArrayList<FileModel>());
-
-    private CountDownLatch latch;
 
     @Override
     public List<FileModel> call() throws Exception {
         Printer.info(TAG, "cameraId : " + cameraId
                 + ", interval : " + interval
                 + ", number : " + number);
-        // The latch is sized before the emitter counts number down, and never below 0. Each shot's
-        // callback counts down once.
-        latch = new CountDownLatch(Math.max(number, 0));
-
+        // Each call works on its own copies, so the fields stay as given and a later call takes
+        // the same series again. A negative number takes no photos.
+        final int shots = Math.max(number, 0);
         // Any interval of 1000 or less, including 0 or a negative value, becomes 1000; for
-        // example, 500 becomes 1000. Because of the 10-second wait below, only roughly ten shots
-        // can be emitted before call() returns.
-        if (interval <= 1000) {
-            interval = 1000;
-        }
+        // example, 500 becomes 1000.
+        final int spacing = Math.max(interval, MIN_INTERVAL);
+        // Each shot's callback counts down once. The latch and the list belong to this call, so
+        // answers arriving after it returns touch neither its result nor a later call.
+        final CountDownLatch latch = new CountDownLatch(shots);
+        // Wrapped as a synchronized list because callbacks add to it while call() copies it.
+        final List<FileModel> fileModels = Collections.synchronizedList(new ArrayList<FileModel>());
 
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                // Post-decrement emits number times. With 3, it emits 2, 1, 0, and the field ends
-                // at 0 or -1, so a second call() takes no photos.
-                while (number-- > 0) {
-                    e.onNext(number);
+                // Emits the count of shots still to come after this one; with 3 it emits 2, 1, 0.
+                // No sleep follows the last shot.
+                for (int remaining = shots - 1; remaining >= 0; remaining--) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    e.onNext(remaining);
+                    if (remaining == 0) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(interval);
+                        Thread.sleep(spacing);
                     } catch (InterruptedException ie) {
                         // dispose() interrupts the sleep; nobody listens any more, so stop here.
                         return;
@@ -120,10 +130,16 @@
                     }
                 });
 
-        // The timeout result is ignored, so call() continues with whatever has arrived.
-        latch.await(10000, TimeUnit.MILLISECONDS);
+        // The last shot is emitted (shots - 1) * spacing after the first and then gets
+        // ANSWER_WAIT to answer. The timeout result is ignored, so call() continues with
+        // whatever has arrived.
+        long wait = ANSWER_WAIT;
+        if (shots > 1) {
+            wait += (long) (shots - 1) * spacing;
+        }
+        latch.await(wait, TimeUnit.MILLISECONDS);
         disposable.dispose();
-        // A copy, as shots that answer late still add to fileModels.
+        // A copy, as shots that answer late still add to this call's list.
         return new ArrayList<>(fileModels);
     }
 }
